This replayable composable keeps its captured arguments in three untyped fields whose meaning depends on a bare 0 or 1 variant number. Anyone reading those arguments has to know the numbering and cast by hand, and a wrong guess only surfaces as a ClassCastException. The rendering code does the same blind casts, and the invoke entry point repeats one identical call in two switch branches. The variants should be named, and the stored arguments should be readable with their real types. Asking for an argument the instance does not hold should fail with a clear message.

The class exists to replay one of two composables later with the arguments captured at construction. The first constructor records variant 0 and stores a SettingsHolder and two strings in `first`, `second` and `third`. The second constructor records variant 1 and stores a Modifier, KeyboardOptions and KeyboardActions in the same three fields. `label`, `flag`, `content`, `changed` and `defaults` are typed and shared. `render` switches on `variant` and casts the three Object fields to whatever the target function expects.

The weak point is that the meaning of `first`, `second` and `third` lives only in comments and in the casts inside `render`. The variant number is a bare literal in each constructor and in the `case 0:` label. Nothing in the type says which variant an instance is, and nothing stops a reader from casting `first` to SettingsHolder on an input-row instance. That fails with a ClassCastException that names Modifier and SettingsHolder but says nothing about the variant mismatch that caused it.

`invoke` also has a switch on `variant` whose two branches are identical: both call `render` with the composer and the int, and both return `Unit.INSTANCE`. The switch adds nothing, because `render` already dispatches on the variant. It is noise a reader has to check twice to be sure nothing differs.

I want three things. The two variants get names. `render` dispatches on those names and handles both cases explicitly. The stored arguments can be read back with their real types through accessors that know which variant owns them. I am choosing public static final int constants, MENU_SCREEN = 0 and INPUT_ROW = 1, rather than an enum or a subclass per variant. `variant` is a public int field, and anything that already compares it against 0 or 1 must keep working. Constants with the same values keep the field's type and values unchanged while giving every use site a name. Because they are compile-time constants they can also serve as case labels.

Splitting the class into two subclasses would be the cleaner type-level answer. But the callers construct ThemedComposable directly. MenuWidgets does so with the settings, three strings, the rate flag, content, changed and defaults, and ComposeKit does so with a host, a string resource and two more strings. Both use the first constructor, and they must keep compiling and getting the same object. So the two constructors and the public fields stay exactly as they are. Only the literal assigned to `variant` becomes the named constant, with the same value.

The accessors are settings(), menuSecond() and menuThird() for the menu-screen variant, and modifier(), keyboardOptions() and keyboardActions() for the input-row variant. Each one first calls a private requireVariant with the variant it belongs to, then returns the cast field. If the instance is the other variant, requireVariant throws IllegalStateException. The message reads "Variant 1 does not hold this argument; expected 0" or the reverse, so the mistake names itself. `label`, `flag` and `content` need no accessors because they are already typed and mean the same thing in both variants.

`render` then calls the accessors instead of casting inline. The arguments passed to menuScreen and inputRow are the same objects in the same positions as today. Changed flags are still `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and defaults are still `this.defaults`. The int parameter of `render` is still not forwarded. That matches what the class comment already describes, and I am leaving that part of the comment as it is.

The one structural change in `render` is that INPUT_ROW gets its own case label, and the default branch throws IllegalStateException naming the unknown variant. Today any non-zero value falls through to inputRow. In practice `variant` is final and only ever assigned 0 or 1 by the two constructors, so that throw cannot fire today. It documents the closed set and stops a future third variant from silently rendering as an input row.

`invoke` collapses to one `render` call followed by returning `Unit.INSTANCE`. Its behaviour is identical for both variants.

Here is an example with a menu-screen instance built the way MenuWidgets builds it, with changed 0 and defaults 0. Under the present lines, render(composer, 5) calls menuScreen with the settings, the label, both strings, the flag, content, composer, updateChangedFlags(1) and 0. Under the new lines it makes exactly the same call, with the three arguments now fetched through settings(), menuSecond() and menuThird(). Now take an input-row instance and suppose some code reads its settings. Today that code has to write (SettingsHolder) first, which throws ClassCastException because `first` holds a Modifier. With the new lines, settings() throws IllegalStateException with "Variant 1 does not hold this argument; expected 0".

Comments need attention where they speak in terms of variant numbers. The class header still holds as written, since the first constructor still sets 0 and the second still sets 1. I will add a sentence there about the typed accessors and the refusal to answer for the other variant. The comment on `first`, `second` and `third` will refer to MENU_SCREEN and INPUT_ROW and point readers to the accessors instead of casting. The comment on `flag` will use the same names.

A test should pin down four things. Both constructors set `variant` to the expected constant. Each accessor returns the exact object given to the constructor for its own variant and throws IllegalStateException for the other. Rendering a menu-screen instance and an input-row instance still reaches menuScreen and inputRow with updateChangedFlags(changed | 1) and the stored defaults, whatever int `render` or `invoke` receives. Finally, `invoke` returns `Unit.INSTANCE` for both variants.

@@ -4,7 +4,8 @@
  * and three strings. The second sets variant 1 and renders ScreenFunctions.inputRow from a
  * modifier, keyboard options and keyboard actions. Both paths pass the stored default mask and the
  * stored changed flags with bit 1 set, and the int that invoke receives is accepted but not
- * forwarded.
+ * forwarded. The captured arguments can be read back with their real types through accessors
+ * that belong to one variant each and refuse to answer for the other.
  */
 package app.compose;
 
@@ -31,18 +32,23 @@
 import widgets.MenuWidgets;
 
 public final class ThemedComposable extends Lambda<Object> implements ContentFunction {
+        /** Variant set by the constructor that renders MenuWidgets.menuScreen. */
+        public static final int MENU_SCREEN = 0;
+        /** Variant set by the constructor that renders ScreenFunctions.inputRow. */
+        public static final int INPUT_ROW = 1;
         public final int variant;
         /**
-         * For variant 0 these hold the settings holder and two strings; for variant 1 a Modifier,
-         * KeyboardOptions and KeyboardActions.
+         * For MENU_SCREEN these hold the settings holder and two strings; for INPUT_ROW a Modifier,
+         * KeyboardOptions and KeyboardActions. Read them through the typed accessors rather than
+         * casting them by hand.
          */
         public final Object first;
         public final Object second;
         public final Object third;
         public final String label;
         /**
-         * Passed as the boolean argument of menuScreen in variant 0 and as the first argument of
-         * inputRow in variant 1.
+         * Passed as the boolean argument of menuScreen for MENU_SCREEN and as the first argument of
+         * inputRow for INPUT_ROW.
          */
         public final boolean flag;
         public final ThreeArgContentFunction content;
@@ -51,7 +57,7 @@
 
         public ThemedComposable(SettingsHolder settings, String label, String second, String third, boolean z, ThreeArgContentFunction threeArgContentFunction, int i, int i2) {
             super(2);
-            this.variant = 0;
+            this.variant = MENU_SCREEN;
             this.first = settings;
             this.label = label;
             this.second = second;
@@ -68,7 +74,7 @@
          */
         public ThemedComposable(boolean z, Modifier modifier, KeyboardOptions options, KeyboardActions actions, String label, ThreeArgContentFunction threeArgContentFunction, int i, int i2) {
             super(2);
-            this.variant = 1;
+            this.variant = INPUT_ROW;
             this.flag = z;
             this.first = modifier;
             this.second = options;
@@ -85,25 +91,74 @@
          */
         public final void render(Composer composer, int i) {
             switch (this.variant) {
-                case 0:
-                    MenuWidgets.menuScreen((SettingsHolder) this.first, this.label, (String) this.second, (String) this.third, this.flag, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                case MENU_SCREEN:
+                    MenuWidgets.menuScreen(settings(), this.label, menuSecond(), menuThird(), this.flag, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                    return;
+                case INPUT_ROW:
+                    ScreenFunctions.inputRow(this.flag, modifier(), keyboardOptions(), keyboardActions(), this.label, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                     return;
                 default:
-                    ScreenFunctions.inputRow(this.flag, (Modifier) this.first, (KeyboardOptions) this.second, (KeyboardActions) this.third, this.label, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return;
+                    throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Object done = Unit.INSTANCE;
-            switch (this.variant) {
-                case 0:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return done;
-                default:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return done;
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The settings holder passed to menuScreen; only held by MENU_SCREEN.
+         */
+        public final SettingsHolder settings() {
+            requireVariant(MENU_SCREEN);
+            return (SettingsHolder) this.first;
+        }
+
+        /**
+         * The string passed to menuScreen after the label; only held by MENU_SCREEN.
+         */
+        public final String menuSecond() {
+            requireVariant(MENU_SCREEN);
+            return (String) this.second;
+        }
+
+        /**
+         * The string passed to menuScreen before the flag; only held by MENU_SCREEN.
+         */
+        public final String menuThird() {
+            requireVariant(MENU_SCREEN);
+            return (String) this.third;
+        }
+
+        /**
+         * The modifier passed to inputRow; only held by INPUT_ROW.
+         */
+        public final Modifier modifier() {
+            requireVariant(INPUT_ROW);
+            return (Modifier) this.first;
+        }
+
+        /**
+         * The keyboard options passed to inputRow; only held by INPUT_ROW.
+         */
+        public final KeyboardOptions keyboardOptions() {
+            requireVariant(INPUT_ROW);
+            return (KeyboardOptions) this.second;
+        }
+
+        /**
+         * The keyboard actions passed to inputRow; only held by INPUT_ROW.
+         */
+        public final KeyboardActions keyboardActions() {
+            requireVariant(INPUT_ROW);
+            return (KeyboardActions) this.third;
+        }
+
+        private void requireVariant(int expected) {
+            if (this.variant != expected) {
+                throw new IllegalStateException("Variant " + this.variant + " does not hold this argument; expected " + expected);
             }
         }
     }
